Unpacking the bundled resource archive writes about 1.7 GB in one blocking call, and nothing comes out of it until it either finishes or fails. The app cannot show how far along the unpack is, and a user who wants to back out has no clean way to stop it.

Extraction should be able to report the files and bytes handled so far, at a sensible rate rather than on every read. A caller should be able to stop the unpack through the same channel. Existing callers that pass no such listener must behave exactly as today.

Today `extract` keeps two local counters, `files` and `bytes`, and only uses them for limits. `files` goes up right before each output file is opened and is compared against `fileCount`. `bytes` goes up by each chunk read from the `ZipInputStream` and is compared against `byteCount` before the chunk is written. At the end both must equal the expected totals exactly. None of this is visible from outside the method until it returns or throws. For an archive whose expected size is on the order of 1.7 GB, that leaves the caller with nothing to show and no way to interrupt except killing the thread.

The program already splits the work so that a partial unpack is acceptable. Extraction goes into a stage folder, and `clearStage` wipes a half-finished stage. Stopping early is therefore safe as long as it surfaces as an `IOException` like every other failure here. A cancelled run then looks to the caller like any other failed run, and the existing cleanup path handles it.

I want a small callback that `extract` calls with the current file count and byte total. If it returns false, the unpack ends with an `IOException` carrying its own message, "Распаковка ресурсов прервана". A void listener plus a separate cancel flag would need a shared mutable object and a second check in the loop. The boolean return does both jobs in one call, and the cancellation check happens exactly where progress is reported. The interface gets a single method, `update(int files, long bytes)`, which keeps the same types as the existing counters.

Callers that pass no listener must keep working unchanged. Both the game and the tests call the four-argument `extract`. So that form stays and delegates to a five-argument form with a shared no-op listener that always answers true. I use an anonymous class rather than a lambda, to stay within what the file already writes. Passing null and checking for it in the loop would add noise to every call site inside the loop, while a constant does not.

Reporting on every read would mean a callback per 128 KiB buffer. On this archive that is over ten thousand calls, most of them useless to a UI. I report at fixed points instead: once at the start, once whenever a new file is opened, once more when the running total has grown by at least `PROGRESS_STEP` (8 MiB) since the last report, and once at the very end. The archive has a few hundred files of very uneven size. The per-file reports give steady movement through the small ones, and the byte step keeps large movie or sound files from looking frozen.

The counters and that spacing rule belong together, so I move them out of the method body into a small private `Tally` class. `addFile` raises the file count, enforces the `fileCount` limit with the same "Некорректный состав архива" text, and reports. `addBytes` raises the byte total, enforces `byteCount` with the same "Некорректный размер архива" text, and reports only when the step is reached. `finish` does the exact-total check with the same "Архив с ресурсами неполный" message and then sends the final update. The limit checks stay in front of any reporting, so throttling cannot let an oversized archive slip through.

Moving the file count out of the combined condition needs care. Today `output.exists() || ++files > fileCount` short-circuits: an existing file throws without being counted, and an over-count file throws after incrementing. Both paths give the same message. I split this into an explicit `output.exists()` check followed by `tally.addFile()`. The duplicate case still throws before counting, with the same text, and the over-count case still throws from the increment. The caller sees the same exception in the same situation. I reword the comment above it so it no longer refers to a local counter.

The order within each step matters for what a cancelled run leaves behind. `addFile` runs before `new FileOutputStream(output)`, so a stop requested at a file boundary throws before that file is created, and no empty file is left for it. `addBytes` runs before `file.write`, so a stop requested mid-file throws before that chunk is written. The output stream's try-with-resources closes the handle, and the stage folder is left for `clearStage` as with any other failure. This also means the byte total in an update includes the chunk about to be written. I say so in the interface's comment rather than splitting the check and the report around the write, which would need a second method call per chunk.

The first report must happen inside the try-with-resources that owns the `ZipInputStream`. If a listener refused at (0, 0) before the zip stream was opened, the source `InputStream` handed in by the caller would never be closed. Inside the try, the zip wrapper closes it on the way out. So `tally.report()` sits right after the stream is opened and before the first `getNextEntry`.

The final update is different from the others. By the time `finish` has checked the totals, every byte is on disk and there is nothing left to stop. Turning a refusal at that point into an exception would throw away a complete, valid unpack. So `finish` calls `update` and ignores the answer, and its comment says why.

Consider the archive the tests use: one entry, PREFIX plus "CARS/a.bin" with contents "abc", extracted with `fileCount` 1 and `byteCount` 3. Today it writes the file and returns without any signal. With a listener, the updates are (0, 0) at the start and (1, 0) when a.bin is opened. Three bytes are far below the 8 MiB step, so the read loop sends nothing, and `finish` sends (1, 3). Through the four-argument form the result is exactly as before: the same file and no exception.

Now consider one 20 MiB entry read in 128 KiB chunks. After `addFile` reports at (1, 0), `reported` is 0. The next report fires on the first chunk that brings the total to at least 8 MiB, and the one after at the first chunk that reaches 8 MiB past that point. Then `finish` reports the full 20 MiB. Short reads from the inflater only shift those points slightly, because the rule compares totals rather than counting chunks. Had the listener returned false at (1, 0), the call would throw "Распаковка ресурсов прервана" before the output file existed.

The class header comment describes what `extract` does, so it gains a clause about reporting and stopping. The old comment above the final total check moves into `finish` unchanged in meaning. `validate`, `resolve`, `list`, `stat`, `mkdir` and `clearStage` are untouched, and so are the exception texts on every existing failure path. The caller in the game that passes `BundledFiles.FILES` and its own byte total keeps compiling against the four-argument form.

A test should pin down the sequence of updates for the one-file archive: (0, 0), (1, 0), (1, 3). It should check that a listener returning false on its first call makes `extract` throw while leaving no output file, and that one returning false on the (1, 0) update also leaves a.bin absent. Tests for a duplicate entry and for too many files or bytes should confirm the same messages as today. The existing four-argument case should still produce a.bin with "abc".

@@ -1,7 +1,8 @@
 /*
  * Manages the game's resource tree on disk. It unpacks a ZIP whose entries all sit under PREFIX,
  * checks an unpacked tree, and answers case-insensitive path lookups against it. extract enforces
- * exact file and byte totals and keeps every output inside the target folder. validate checks
+ * exact file and byte totals, keeps every output inside the target folder, and can report its
+ * progress to a listener that may also stop it. validate checks
  * default.xbe's header and the required top-level folders, and clearStage deletes a partial
  * unpack. An instance indexes the whole tree once in its constructor; after that, resolve finds
  * only paths present at that moment.
@@ -33,6 +34,27 @@
     };
 
     /**
+     * Receives progress from extract on the calling thread. files is the number of files opened
+     * so far and bytes the running byte total, including the chunk about to be written; both are
+     * counted as in the limits passed to extract. Returning false stops the unpack with an
+     * IOException, and the partial tree stays for clearStage to remove.
+     */
+    interface Progress {
+        boolean update(int files, long bytes);
+    }
+
+    /** Accepts every update and never stops the unpack. */
+    static final Progress IGNORE = new Progress() {
+        @Override
+        public boolean update(int files, long bytes) {
+            return true;
+        }
+    };
+
+    // Within one file, updates are spaced at least this many bytes apart.
+    private static final long PROGRESS_STEP = 8L * 1024 * 1024;
+
+    /**
      * Keys are lowercase paths relative to the root, joined with '/'. The root itself is stored
      * under the empty path.
      */
@@ -124,13 +146,24 @@
 
     static void extract(InputStream source, File root, int fileCount, long byteCount)
             throws IOException {
+        extract(source, root, fileCount, byteCount, IGNORE);
+    }
+
+    /**
+     * Same as the four-argument form, but sends updates to progress: once at the start, at every
+     * new file, after each PROGRESS_STEP bytes within a file, and once when the totals match.
+     * A false answer to any update but the last ends the unpack with an IOException.
+     */
+    static void extract(InputStream source, File root, int fileCount, long byteCount,
+            Progress progress) throws IOException {
         // Appending the separator stops a sibling such as "root2" from passing the prefix test
         // meant for "root".
         String rootPath = root.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[128 * 1024];
-        int files = 0;
-        long bytes = 0;
+        Tally tally = new Tally(fileCount, byteCount, progress);
         try (ZipInputStream zip = new ZipInputStream(source)) {
+            // Reported inside the try so that stopping here still closes the source stream.
+            tally.report();
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 String name = entry.getName();
@@ -153,30 +186,78 @@
                     continue;
                 }
                 mkdir(output.getParentFile());
-                // A file that already exists is rejected as a duplicate. The count rises before
-                // writing, so an archive with more than fileCount files stops at the first extra
-                // one.
-                if (output.exists() || ++files > fileCount) {
+                // A file that already exists is rejected as a duplicate. The tally counts the
+                // file before it is created, so an archive with more than fileCount files stops
+                // at the first extra one, and a stop requested here leaves no empty file behind.
+                if (output.exists()) {
                     throw new IOException("Некорректный состав архива");
                 }
+                tally.addFile();
                 try (FileOutputStream file = new FileOutputStream(output)) {
                     int copied;
                     while ((copied = zip.read(buffer)) != -1) {
                         // The byte total spans all entries, so the check can stop an oversized
                         // archive partway through a file.
-                        bytes += copied;
-                        if (bytes > byteCount) {
-                            throw new IOException("Некорректный размер архива");
-                        }
+                        tally.addBytes(copied);
                         file.write(buffer, 0, copied);
                     }
                 }
             }
         }
-        // Both totals must match exactly; a shorter archive fails here after everything it held
-        // has been written.
-        if (files != fileCount || bytes != byteCount) {
-            throw new IOException("Архив с ресурсами неполный");
+        tally.finish();
+    }
+
+    /**
+     * Running totals for one extract call. Each limit is checked before anything is reported, so
+     * the spacing of updates never lets an oversized archive through.
+     */
+    private static final class Tally {
+        private final int fileCount;
+        private final long byteCount;
+        private final Progress progress;
+        private int files;
+        private long bytes;
+        // Byte total at the last update, used to space out updates inside large files.
+        private long reported;
+
+        Tally(int fileCount, long byteCount, Progress progress) {
+            this.fileCount = fileCount;
+            this.byteCount = byteCount;
+            this.progress = progress;
+        }
+
+        void addFile() throws IOException {
+            if (++files > fileCount) {
+                throw new IOException("Некорректный состав архива");
+            }
+            report();
+        }
+
+        void addBytes(int count) throws IOException {
+            bytes += count;
+            if (bytes > byteCount) {
+                throw new IOException("Некорректный размер архива");
+            }
+            if (bytes - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void report() throws IOException {
+            reported = bytes;
+            if (!progress.update(files, bytes)) {
+                throw new IOException("Распаковка ресурсов прервана");
+            }
+        }
+
+        void finish() throws IOException {
+            // Both totals must match exactly; a shorter archive fails here after everything it
+            // held has been written.
+            if (files != fileCount || bytes != byteCount) {
+                throw new IOException("Архив с ресурсами неполный");
+            }
+            // Everything is on disk, so there is nothing left to stop and the answer is ignored.
+            progress.update(files, bytes);
         }
     }
 
